Pages shown in this screen cannot take files from the user. When a page has a file input, tapping it does nothing: no picker appears, so a form that needs a photo or document cannot be completed here.

Tapping such an input should open the system's file picker, and the chosen files should reach the page, including several at once when the input allows it. If the user cancels, or no app can offer a picker, the page should be told that nothing was chosen, and the input should keep working for another try.

The gap is in the `WebChromeClient` that this activity installs. It handles page titles and location prompts, but it has no `onShowFileChooser`. WebView never opens a picker on its own. It asks the chrome client, and the inherited implementation returns false, which means the host did not handle the request. The page then gets no file, and the user sees no reaction to the tap.

The client is therefore the right place to start, because `onShowFileChooser` is the hook the platform provides for this. I could expose a picker through the script interface instead, but every page would then need special code for this app. A standard file input should work as it does in a browser, so I implement the hook and leave pages alone.

The hook comes with a strict contract. If it returns true, WebView expects the `ValueCallback` to receive an answer, and null means that nothing was chosen. If that answer never comes, the file input usually stops reacting to later taps. Most of the design follows from this, since opening a picker is easy and answering on every path is the part that goes wrong.

The answer arrives later, after another activity has run, so the callback has to live in a field. I call it `pendingFileCallback` and send every answer through one small function, `answerFileRequest`. That function takes the callback out of the field before it calls `onReceiveValue`, so the same request cannot be answered twice. It does nothing when no request is pending.

For the intent I use `fileChooserParams.createIntent()`, because it carries the accept types that the page asked for. Building my own `ACTION_GET_CONTENT` intent would mean translating those types by hand. I do set `EXTRA_ALLOW_MULTIPLE` myself when the mode is `MODE_OPEN_MULTIPLE`, because some WebView versions probably leave it out, and setting it twice is harmless.

To get the result back I choose `startActivityForResult` with `onActivityResult`. An activity result launcher is the newer route, but it depends on the androidx activity version in the build, which still has to be checked. The older pair exists on every `Activity`. The override calls `super` first and reacts only to its own request code, so other results still go to the base class. I should still check that `BaseActivity` does not already use the value 1001 for something else.

`FileChooserParams.parseResult` looks like the obvious way to read the result, but it probably returns only the single `data` URI on some versions, which would lose files from a multiple selection. `chosenFiles` therefore reads `clipData` first and falls back to `data`. Clip items can also hold text without a URI, so I skip those. If no URI remains in the clip, the fallback still applies.

Two inputs show the difference. Suppose a user taps a single file input and picks one photo with URI A. Today the hook returns false and the page receives nothing. With the new code the picker opens, the result has `data` set to A and normally no clip, and the page receives an array containing A. Now suppose the input allows several files and the user picks A and B. The clip has two items, so `itemCount` is 2 and the page receives both A and B.

Cancelling matters just as much. In that case `resultCode` is not `RESULT_OK`, so `answerFileRequest` passes null, the page keeps an empty input, and the next tap opens the picker again. The same happens when no installed app can handle the intent. `startActivityForResult` then throws `ActivityNotFoundException`, which I catch before answering null. I still return true in that case, because the callback has already been used and returning false would hand WebView a request that is already settled.

There are two lifetime cases. If a new request arrives while an older one is still waiting, the older one gets null before the new callback is stored, so neither is left hanging. If the activity is destroyed while the picker is open, `onDestroy` answers null before the WebView is cleared and destroyed, because calling back into a destroyed WebView would be unsafe. If the system recreates the activity, the new instance has no pending callback, so a late result is simply ignored. The user has to choose again, which I accept because the page itself is loaded afresh.

What callers rely on stays intact. The activity is registered under the route `/moduleHome/WebActivity`, and the autowiring code casts its target to `WebActivity` to fill in its fields. The new field and constant are private and carry no `@JvmField`, so they add nothing to that injection surface, while `title` and `url` keep their declarations. I also extend the class comment at the top so that it mentions file inputs along with the screen's other behaviour.

A test should pin down that each request gets exactly one answer. With a fake `ValueCallback`, I would check that a cancelled result delivers null, that a result with only `data` delivers one URI, and that a clip with two URIs delivers both in order. Further cases should cover a missing picker app, a second request replacing a pending one, and destruction while a request waits, each ending in a single null for the request concerned. A result with a different request code should leave the pending callback untouched. On a device, tapping the same input again after a cancel is the check I care about most.

@@ -4,15 +4,21 @@
  * js2android, and ties a loading indicator to page progress. initData then loads url and sets the
  * title. The view model drives the screen back through LiveData: it can show loading text, hand
  * over an image path that opens a share dialog, or close the activity. Back steps through the
- * WebView's history before leaving the screen.
+ * WebView's history before leaving the screen. File inputs on the page open the system picker, and
+ * the chosen files are handed back to the page.
  */
 package com.dalvarix.universe.home.activity
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -38,6 +44,13 @@
      */
     @JvmField
     var url: String? = ""
+
+    // The page's file request that is waiting for the picker, or null when there is none.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    companion object {
+        private const val REQUEST_CHOOSE_FILE = 1001
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -119,6 +132,29 @@
                 super.onReceivedTitle(view, title)
             }
 
+            // Opens the system picker for a file input on the page. Returning true promises the
+            // WebView an answer through the callback, where null means nothing was chosen.
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // Only one request can be pending, so an older one is answered first.
+                answerFileRequest(null)
+                pendingFileCallback = filePathCallback
+                val intent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can pick such a file.
+                    answerFileRequest(null)
+                }
+                return true
+            }
+
             override fun onGeolocationPermissionsShowPrompt(
                 origin: String,
                 callback: GeolocationPermissions.Callback
@@ -158,7 +194,41 @@
 
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            // A cancelled picker is answered too, otherwise the file input stops responding.
+            answerFileRequest(if (resultCode == Activity.RESULT_OK) chosenFiles(data) else null)
+        }
+    }
+
+    /**
+     * Reads the picked files from the picker's result. Several files arrive as clip data, a single
+     * one usually as the intent's data. Returns null when the result holds no file.
+     */
+    private fun chosenFiles(data: Intent?): Array<Uri>? {
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty()
+        if (clipUris.isNotEmpty()) {
+            return clipUris.toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    /**
+     * Answers the waiting file request, if there is one, and forgets it so that it cannot be
+     * answered twice.
+     */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     override fun onDestroy() {
+        // A file request still waiting is answered while the WebView is alive.
+        answerFileRequest(null)
         // The WebView is cleared and destroyed before super.onDestroy runs.
         mDatabind.webView?.apply {
             clearHistory()
